The icon picker has no way to open with an icon already chosen, such as the one currently in use, so the user always starts from nothing. It can also show a mismatched state. The check flags live in the caller's shared list and survive closing. A dialog built later from that list shows an icon as checked, but confirming still asks the user to pick one. The picker should open in a state that matches what confirming will send. It should also let the caller preselect an icon by its 1-based number and read back the current choice.

Today the dialog keeps two sources of truth for the selection. The check flags sit on the ReplaceIconEntity objects in mList, which is the caller's own list. The integer mPosition is private to the dialog instance and starts at 0 with every construction. A grid tap writes to both. The second button clears both. The close area only calls dismiss(), and the comment there says the flags stay in the shared list.

That mismatch is the gap. The activity builds a fresh ReplaceIconDialog from the same mList each time the picker is needed. Suppose a user taps the third icon and then closes. Entry 2 keeps its flag and mPosition dies with the old dialog. The next dialog is built from that list and draws entry 2 as checked, but its mPosition is 0. Pressing confirm then shows the toast "请选择要更换的图标" even though an icon looks selected. Nothing in the dialog lets the caller pass in the icon that is actually active, so it cannot start from a meaningful choice either.

What I want is one place where a selection is applied. A constructor step makes flags and index agree. A small public way to preselect and to read the choice comes on top. The feature is the preselection. The consistency fix is what makes a preselection trustworthy, because a leftover flag must not compete with it.

My first thought was to rebuild mPosition from whichever entry is already flagged. That would need a getter on ReplaceIconEntity. The file only ever calls setCheck on it, so relying on a read accessor would be a guess about a class defined elsewhere. The dialog can only write flags, so the safe starting state is one it writes itself. The constructor clears every flag after initView, and the caller decides what, if anything, starts checked. That also matches the reasoning behind mPosition starting at 0.

To avoid three copies of the clear-then-check loop, I add a private applySelection that takes the same 1-based value mPosition stores. It clears every entry and checks entry index minus one when the index is above zero. It stores the index in mPosition and calls notifyDataSetChanged on the adapter. The grid tap becomes applySelection(position + 1), and the second button becomes applySelection(0). The existing comments about keeping at most one item checked, the "0 表示未选择" note and the full-grid redraw move into that helper, where they stay true.

The helper needs the adapter outside initView, so the local ReplaceIconAdapter becomes a field, mAdapter. It is assigned, attached to the RecyclerView and given mList exactly as before. The item click listener keeps its (adapter1, view, position) shape. The constructor call to applySelection(0) comes after initView, so the adapter already exists when it is notified.

The public part is setSelectedIndex(int index) and getSelectedIndex(). Both use the 1-based convention that onSureClick already hands to the listener. A caller can feed back the same number it received last time, or the number of the icon currently in use, with no conversion. An index below 0 or above mList.size() falls back to 0, meaning no selection, rather than throwing from mList.get. That seems the gentler contract for a value that may come from stored preferences. getSelectedIndex simply returns mPosition, so a caller can read the choice without waiting for confirm.

Existing callers keep compiling. The constructor signature, setOnItemClickListener and the ItemClickListener interface are unchanged. Confirm still passes mPosition and still toasts when it is 0. One behaviour does change, and the task asks for it. A dialog built from a list that still carries a flag now opens with nothing checked, instead of a checked icon that confirm ignores. The header comment and the comment at the close handler are updated to say so. Closing still leaves the flags in the shared list, but the next dialog clears them unless the caller preselects.

Here is the earlier example under the new lines. The first dialog, tap on position 2: applySelection(3) flags entry 2, and mPosition is 3. Close. A second dialog from the same list runs applySelection(0) in its constructor, clearing entry 2, and mPosition is 0. The grid shows nothing, and confirm gives the toast, which now matches what the user sees. If the caller calls setSelectedIndex(3) on that second dialog, entry 2 is flagged and mPosition is 3, so confirm immediately calls onSureClick(3). Under the present lines the same second dialog would show entry 2 checked and still toast.

For bounds, take a list of six icons. setSelectedIndex(6) flags entry 5 and stores 6. setSelectedIndex(7) and setSelectedIndex(-1) both store 0 and leave every flag cleared. setSelectedIndex(0) behaves like the second button. With an empty list, every index except 0 is out of range, so the loop and the mList.get call are never reached with a bad position.

Edge cases worth noting: setSelectedIndex may be called before or after the popup is shown. Either way it only changes data and notifies the adapter, which is already attached in the constructor. Calling it repeatedly is harmless, because each call first clears every flag. A tap after a preselection replaces it in the usual way. The listener is still assumed to be set before confirm, as today. I am deliberately not adding a null check there, since it is outside this feature.

A test should pin down several behaviours. A list with a stale flag produces a dialog whose getSelectedIndex is 0 and whose entries are all unchecked. setSelectedIndex(k) for 1 ≤ k ≤ size checks exactly entry k − 1 and makes confirm pass k. Out-of-range values yield 0 with no exception. A grid tap at position p after a preselection leaves only entry p checked and getSelectedIndex equal to p + 1. The second button returns getSelectedIndex to 0.

@@ -3,7 +3,9 @@
  * clears the check on every entry, checks the tapped one and stores its position plus one in
  * mPosition. Confirm passes that value to the listener, or shows a toast when nothing is picked.
  * The second button clears the selection, and the close area dismisses. The caller's list is
- * shared, so the check flags changed here are written into it.
+ * shared, so the check flags changed here are written into it. A new dialog starts with every
+ * flag cleared; the caller may preselect an icon by its 1-based index and read the current
+ * choice back in the same form.
  */
 package com.hh.yyyc.dialog;
 
@@ -38,8 +40,10 @@
     private final ArrayList<ReplaceIconEntity> mList;
     /**
      * Zero means nothing is selected; otherwise the value is the adapter position plus one.
+     * Always written together with the check flags, so the grid and confirm agree.
      */
     private int mPosition = 0;
+    private ReplaceIconAdapter mAdapter;
 
     public interface ItemClickListener {
         /**
@@ -57,6 +61,9 @@
         setPriority(Priority.HIGH);
         setContentView(R.layout.dialog_replace_icon);
         initView();
+        // The shared list may still carry a flag from an earlier dialog while mPosition starts at
+        // 0; clearing it keeps what the grid shows and what confirm sends in agreement.
+        applySelection(0);
     }
 
     private void initView() {
@@ -75,21 +82,11 @@
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        ReplaceIconAdapter adapter = new ReplaceIconAdapter();
-        mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(mList);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Clearing every entry before checking the tapped one keeps at most one item checked;
-            // tapping position 2 sets mPosition to 3.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-            }
-            mList.get(position).setCheck(true);
-            // 0 表示未选择，因此保存为下标加一
-            mPosition = position + 1;
-            // Redraws the whole grid, because both the previous and the new item changed state.
-            adapter.notifyDataSetChanged();
-        });
+        mAdapter = new ReplaceIconAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(mList);
+        // Tapping position 2 sets mPosition to 3.
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> applySelection(position + 1));
         agreeBtn.setOnClickListener(v -> {
             if (mPosition == 0) {
                 ToastUtil.showShort("请选择要更换的图标");
@@ -101,13 +98,10 @@
         });
         notAgreeBtn.setOnClickListener(v -> {
             // Resets the selection but leaves the popup open.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-            }
-            mPosition = 0;
-            adapter.notifyDataSetChanged();
+            applySelection(0);
         });
-        // Closing keeps the check flags, so they remain in the shared list.
+        // Closing keeps the check flags in the shared list; the next dialog clears them again
+        // unless the caller preselects an icon.
         mLlClose.setOnClickListener(v -> dismiss());
     }
 
@@ -120,6 +114,44 @@
         this.mOnItemClickListener = onWeiboItemClickListener;
     }
 
+    /**
+     * 预先选中图标，例如当前正在使用的图标
+     *
+     * @param index 从 1 开始的下标，与 onSureClick 收到的值相同；0 或超出范围表示不选择
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > mList.size()) {
+            index = 0;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * 当前选中的图标
+     *
+     * @return 从 1 开始的下标，0 表示未选择
+     */
+    public int getSelectedIndex() {
+        return mPosition;
+    }
+
+    /**
+     * Checks the entry for the given 1-based index and clears all others; 0 clears the selection.
+     */
+    private void applySelection(int index) {
+        // Clearing every entry before checking the chosen one keeps at most one item checked.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        if (index > 0) {
+            mList.get(index - 1).setCheck(true);
+        }
+        // 0 表示未选择，因此保存为下标加一
+        mPosition = index;
+        // Redraws the whole grid, because both the previous and the new item changed state.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return null;
